Leaving the filter screen asks for an exchange as soon as any save has succeeded, even if the user ended up where they started. Ticking a category and unticking it again, or choosing the radius that is already set, still triggers one. The presenter also never forgets a change, so every later detach asks for another exchange. An exchange should be requested only when the saved filters or radius really differ from what was loaded for that visit, and each visit should be judged on its own. If the loaded value was not yet known when a save started, keep requesting the exchange.

The present code reduces everything that happens on the screen to one Boolean. The success callback of the filter save sets isChanged to true, onRadiusSet does the same, and onDetach calls interactor.requestExchange() whenever the flag is true. The flag therefore records that some save succeeded, not that the settings are different. Nothing puts it back to false either, and its own comment says that every later detach requests an exchange once it is set.

Take a category with id 4 that is loaded with isFiltered false. The user presses it, so true is saved, then presses it again, so false is saved. Under the present lines the first success already sets isChanged, the second sets it again, and detaching requests an exchange for settings identical to the loaded ones. The radius behaves the same way: with 10 loaded, choosing 25 and then 10 leaves the flag true, and so does choosing 10 straight away. If the same presenter is attached again and the user only looks, the next detach asks once more.

To answer the real question I need something to compare with, so I keep what the loads return. When the categories arrive I store their isFiltered values by id in loadedFilters, and the first radius to arrive goes into loadedRadius. Each successful filter save then puts the id into changedFilters if the saved value differs from the loaded one and takes it out if they are equal. Each successful radius save sets isRadiusChanged to the result of the same kind of comparison.

With those lines, category 4 enters changedFilters after the first save and leaves it after the second, so detaching requests nothing. Choosing 25 over a loaded 10 makes isRadiusChanged true, and choosing 10 afterwards makes it false again. If the user presses category 4 only once, its id stays in the set and the exchange is requested as it is today. The two kinds of change are tracked separately, so undoing the radius does not hide a category that is still different.

A simpler idea would be to flip a marker for a category on every press, on the assumption that two presses cancel out. I don't want to rely on that, because the presenter passes isFiltered exactly as the view supplied it and does not toggle it. Two presses could carry the same value, and a failed save would put the marker out of step with the stored setting. Comparing saved values with loaded values, and only in the success callback, avoids both problems.

I take the snapshot as a map of Boolean values and not as a reference to the list, and I take it before view.setCategories(list). The view probably changes isFiltered on the Category objects it is given, and keeping those objects would let the reference values change along with the user's presses. For the same reason onFilterPressed reads category.isFiltered once, before the save starts, and uses that one value both for the interactor call and for the later comparison.

The delicate case is a save that starts before there is anything to compare it with. This can happen when the radius is chosen while its first load is still running or after that load has failed, or when a view that is attached again still shows old categories. If I compared such a save with whatever had been loaded by the time it finished, the load might already have returned the new value, and a real change would look like none. So I read the loaded value when the user acts, and if it is null the success sets isChanged, which now stands for a change that cannot be compared and holds until the detach. An unnecessary exchange is the cheaper mistake here.

The radius needs one more precaution, because it is read again after every save. If each read replaced the reference value, choosing 25 would turn 25 into the loaded radius and going back to 10 would count as a change. Only the first radius of a visit is therefore kept, while the view still receives every value that is read. I compare the radius the user chose and not the one read back, so the answer does not depend on the second read finishing before the detach. If the interactor adjusts the value while storing it, the worst result should be one exchange too many.

All of this state is cleared in onDetach after super.onDetach(), which probably disposes the running subscriptions, so no late callback should write into the cleared fields. It does mean that a request which fails is no longer repeated by chance on a later detach. Whether the interactor retries by itself still has to be checked, but repeating it through a stale flag was never dependable. The constructor stays as it is, so FilterModule creates the presenter as before.

Tests should pin down that pressing a category once requests exactly one exchange, that pressing it back requests none, and that the same holds for the radius, including choosing the loaded value. One test should undo one of two changed categories and still expect the request. Another should start a radius save before the first radius has arrived and expect the request. A last one should detach with a change, attach and detach again without touching anything, and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen. Attaching loads the categories on the io scheduler and shows them on
  * the ui scheduler, and only then loads the current radius. Toggling a category filter or choosing
- * a radius is saved through the interactor, and each successful save sets isChanged. On detach, a
- * change made while attached makes the interactor request an exchange. Every subscription goes
+ * a radius is saved through the interactor, and each successful save is compared with the value
+ * loaded after attaching. On detach, the interactor is asked for an exchange only if a saved value
+ * still differs from the loaded one or could not be compared with it. Every subscription goes
  * into the inherited disposables.
  */
 package pro.task24worker.presentation.main.filter
@@ -18,10 +19,22 @@
 ) : BasePresenterImpl<FilterView>(), FilterPresenter {
 
     /**
-     * Set only in the success callbacks of the two saves and never reset here, so once it is true
-     * every later detach requests an exchange.
+     * Set when a save succeeds that was started before the loaded value was known. Such a save
+     * cannot be compared, so it counts as a change until the next detach.
      */
     private var isChanged = false
+
+    /** The isFiltered values by category id, as loaded after attaching. */
+    private var loadedFilters: Map<Any, Boolean> = emptyMap()
+
+    /** Ids of the categories whose last saved value differs from the loaded one. */
+    private val changedFilters = mutableSetOf<Any>()
+
+    /** The first radius loaded after attaching, or null while it is unknown. */
+    private var loadedRadius: Int? = null
+
+    /** Whether the last saved radius differs from the loaded one. */
+    private var isRadiusChanged = false
 
     override fun onAttach(view: FilterView) {
         super.onAttach(view)
@@ -30,11 +43,18 @@
     }
 
     override fun onDetach() {
-        if (isChanged) {
+        if (isChanged || isRadiusChanged || changedFilters.isNotEmpty()) {
             interactor.requestExchange()
         }
 
         super.onDetach()
+
+        // The next attach loads its own values to compare with.
+        isChanged = false
+        loadedFilters = emptyMap()
+        changedFilters.clear()
+        loadedRadius = null
+        isRadiusChanged = false
     }
 
     private fun getCategories() {
@@ -47,6 +67,9 @@
     }
 
     private fun handleCategories(list: List<Category>) {
+        // Copies the values before the view gets the categories, as it may change them.
+        loadedFilters = list.associate { it.id to it.isFiltered }
+
         //show categories
         view?.setCategories(list)
 
@@ -61,32 +84,55 @@
             .observeOn(schedulerProvider.ui())
 
         disposables += singleRadius.subscribe(
-            { radius -> view?.setCurrentRadius(radius) },
+            { radius ->
+                // Later loads follow a save, so only the first one is kept for comparison.
+                if (loadedRadius == null) {
+                    loadedRadius = radius
+                }
+                view?.setCurrentRadius(radius)
+            },
             { e -> onError(e) })
     }
 
     override fun onFilterPressed(category: Category) {
         // Passes the category's isFiltered value exactly as the view supplied it; the presenter
         // does not toggle it.
-        val completable = interactor.setFiltered(category.id, category.isFiltered)
+        val id = category.id
+        val isFiltered = category.isFiltered
+        // Read before the save starts, because a load finishing later may return the new value.
+        val loadedValue = loadedFilters[id]
+        val completable = interactor.setFiltered(id, isFiltered)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        disposables += completable.subscribe({ isChanged = true },
+        disposables += completable.subscribe({ onFilterSet(id, isFiltered, loadedValue) },
             { e -> onError(e) })
     }
 
+    private fun onFilterSet(id: Any, isFiltered: Boolean, loadedValue: Boolean?) {
+        when (loadedValue) {
+            null -> isChanged = true
+            isFiltered -> changedFilters.remove(id)
+            else -> changedFilters.add(id)
+        }
+    }
+
     override fun onRadiusChosen(radius: Int) {
+        val initialRadius = loadedRadius
         val completable = interactor.setRadius(radius)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        disposables += completable.subscribe({ onRadiusSet() },
+        disposables += completable.subscribe({ onRadiusSet(radius, initialRadius) },
             { e -> onError(e) })
     }
 
-    private fun onRadiusSet() {
-        isChanged = true
+    private fun onRadiusSet(radius: Int, initialRadius: Int?) {
+        if (initialRadius == null) {
+            isChanged = true
+        } else {
+            isRadiusChanged = radius != initialRadius
+        }
         // Reloads the radius after saving, so the view shows the stored value rather than the one
         // the user picked.
         getRadius()
